SessionEventManager is meant to run events one at a time on one worker thread, but its start and stop handling has race conditions. Two quick calls to run can start two workers, so events may overlap, and one worker keeps polling after the other has handled the stop event. Also, an event enqueued while the loop is shutting down can be accepted and then sit in the deque with no log. Repeated run calls should only ever give one worker and otherwise log. Once the loop has ended, no accepted event may be left queued, and late calls should be refused with their usual messages.

The class promises a single worker, and that promise rests on isRunning. Today run takes the monitor of the manager, tests isRunning and, if it is false, creates a Thread and starts it. The flag is not set there, though. It is set by the first statement of runnable, which executes on the new thread at some later moment, outside the monitor. The lock therefore protects the test but not the assignment that the test depends on.

Take two calls to run in a row on a fresh manager. The first finds isRunning false and starts a worker. If that worker has not been scheduled yet, the second call also finds false, overwrites workThread and starts another worker. Two loops now poll the same workDeque. If events A and B are queued, each loop can take one, and their dispatch calls overlap. Nothing in the deque prevents this, because LinkedBlockingDeque only makes each poll safe by itself.

The stop makes it worse. One stop event is polled by one of the two loops, which clears the deque, sets isStopped and breaks. The other loop never sees an ACTION_STOP result. It finds the deque empty, sleeps 10 ms, checks again and repeats that forever, since every enqueue call is refused from then on. The result is a leaked thread that also keeps the manager reachable.

The cure is to set isRunning in run, inside the existing synchronized block. With the same two calls, the first starts the worker and leaves isRunning true before it releases the monitor, so the second takes the logging branch and starts nothing. I place the assignment after start rather than before it. If start throws because no thread can be created, the flag stays false and a later run can try again, as it can today. No other caller of run can observe the gap between the two statements, because run holds the monitor throughout. The assignment at the top of runnable then has no purpose and goes away.

The second race is at the other end of the loop's life. When dispatch returns ACTION_STOP, the loop calls workDeque.clear and then sets isStopped, as two separate steps. The enqueue calls likewise read isStopped first and touch the deque afterwards. Suppose offer is called with event X just after the clear and before the flag changes. It reads false and appends X, then the loop sets the flag and breaks. The deque now holds one event that nobody will poll, and the caller gets no message.

Swapping the two statements in the loop would not be enough. With isStopped set first and the clear second, offer could still read false, be paused, and append X after both steps have finished. Visibility of the flag is not the issue either, because a thread that always sees the latest value can still act on it too late. The check and the insertion have to be one step with respect to the clear and the marking, and that calls for a common lock.

I use the monitor that run already takes, instead of adding a second lock object. The start and stop transitions belong to the same state, and one monitor leaves no lock order to get wrong. In offer and offerFirst the test and the insertion move inside synchronized(this), and the loop clears and marks inside the same monitor. For the example above, either offer gets in first, X is appended and the clear then removes it, or the loop gets in first, offer reads true, and the offerEvent message is logged with the deque left empty.

cancel and stop need the same treatment around their whole bodies. They test isStopped themselves and then delegate to offerFirst and offer, which test it again. If only the inner calls were locked, the loop could finish between the two tests, and a refused cancel would be logged as offerFirstEvent rather than as cancel. Holding the monitor across both tests makes them agree. The nested acquisition is harmless because monitors are reentrant, and the return inside the block is an ordinary non-local return from an inline function.

The worker must not hold the monitor while it dispatches. An event can take a long time, and a listener's onPrevious may well call back into the manager or wait for another thread that does. So the lock in the loop covers only the clear and the assignment, after dispatch has returned, and break stays outside it. Callers can wait briefly on the monitor, but what happens inside is a flag test, a log call, a deque operation or a thread start, never an event.

Some behaviour stays as it is on purpose. An event that is queued before the clear is still discarded without a message, and calling stop twice before the loop reaches the first stop event still queues two, of which the second is cleared. isRunning is still never reset, so a manager whose loop has ended does not restart. The comment in run says that the worker sets the flag itself, which becomes false, so it has to be rewritten.

For callers the signatures and messages do not change. WebsocketSession creates a manager, offers events, calls run and cancels with a PreviousListener, and all of that works as before. The visible difference is that a second run which arrives before the first worker has got going now logs that the loop is running. I should still check that no outside code uses the manager object as a lock for long work, though that is probably not the case.

A test for the start should call run twice without a pause, queue events that record their thread, and assert that only one thread shows up and that it terminates after stop. For the shutdown, several threads can call offer while a stop event is being handled, and once the worker has ended the deque should be empty. That test needs many rounds, since the window is narrow. A further case should call offer from inside a dispatched event, and also from another thread that the event waits for, to pin down that dispatch runs without the monitor.

@@ -21,19 +21,23 @@
     private val workDeque: Deque<SessionEvent> = LinkedBlockingDeque()
 
     fun offer(event: SessionEvent) {
-        if (isStopped) {
-            XLog.d("SessionEventManager", "SessionEventManager-> offerEvent: stoped, recreate session again")
-            return
+        synchronized(this) {
+            if (isStopped) {
+                XLog.d("SessionEventManager", "SessionEventManager-> offerEvent: stoped, recreate session again")
+                return
+            }
+            workDeque.offer(event)
         }
-        workDeque.offer(event)
     }
 
     fun offerFirst(event: SessionEvent) {
-        if (isStopped) {
-            XLog.d("SessionEventManager", "SessionEventManager-> offerFirstEvent: stoped, recreate session again")
-            return
+        synchronized(this) {
+            if (isStopped) {
+                XLog.d("SessionEventManager", "SessionEventManager-> offerFirstEvent: stoped, recreate session again")
+                return
+            }
+            workDeque.offerFirst(event)
         }
-        workDeque.offerFirst(event)
     }
 
     /**
@@ -41,53 +45,57 @@
      * discarded by the clear.
      */
     fun cancel(listener: PreviousListener?) {
-        if (isStopped) {
-            XLog.d("SessionEventManager", "SessionEventManager-> cancel: stoped, recreate session again")
-            return
+        synchronized(this) {
+            if (isStopped) {
+                XLog.d("SessionEventManager", "SessionEventManager-> cancel: stoped, recreate session again")
+                return
+            }
+            offerFirst(object : SessionEvent {
+                override fun dispatch(): Int {
+                    if (listener != null) {
+                        listener.onPrevious()
+                    }
+                    return SessionEvent.ACTION_STOP
+                }
+            })
         }
-        offerFirst(object : SessionEvent {
-            override fun dispatch(): Int {
-                if (listener != null) {
-                    listener.onPrevious()
-                }
-                return SessionEvent.ACTION_STOP
-            }
-        })
     }
 
     /** 在队尾加入停止事件，事件循环处理到它时结束 */
     fun stop(listener: PreviousListener?) {
         // isStopped is set only by the loop, so calling stop twice before it gets there queues two
         // stop events; the second is cleared.
-        if (isStopped) {
-            XLog.d("SessionEventManager", "SessionEventManager-> stop: stoped, recreate session again")
-            return
+        synchronized(this) {
+            if (isStopped) {
+                XLog.d("SessionEventManager", "SessionEventManager-> stop: stoped, recreate session again")
+                return
+            }
+            offer(object : SessionEvent {
+                override fun dispatch(): Int {
+                    if (listener != null) {
+                        listener.onPrevious()
+                    }
+                    return SessionEvent.ACTION_STOP
+                }
+            })
         }
-        offer(object : SessionEvent {
-            override fun dispatch(): Int {
-                if (listener != null) {
-                    listener.onPrevious()
-                }
-                return SessionEvent.ACTION_STOP
-            }
-        })
     }
 
     fun run() {
         synchronized(this) {
-            // isRunning is set by the worker thread itself and never reset, so once the loop has
-            // started, later calls only log, even after it has stopped.
+            // isRunning is set here, under the lock, once the worker has been started, and is never
+            // reset, so every later call only logs, even after the loop has stopped.
             if (isRunning) {
                 XLog.d("SessionEventManager", "SessionEventManager-> run: Eval event loop is running")
             } else {
                 workThread = Thread(runnable)
                 workThread!!.start()
+                isRunning = true
             }
         }
     }
 
     private val runnable = Runnable work@{
-        isRunning = true
         while (true) {
             // poll returns null on an empty deque instead of blocking, so the loop sleeps 10 ms
             // and checks again.
@@ -105,8 +113,12 @@
             // ACTION_NONE, ACTION_CONTINUES and any other value keep the loop going.
             if (event.dispatch() == SessionEvent.ACTION_STOP) {
                 XLog.d("SessionEventManager", "SessionEventManager-> run: action stop")
-                workDeque.clear()
-                isStopped = true
+                // The enqueue calls take the same lock, so an event is either cleared here or
+                // refused there, never left behind in the deque.
+                synchronized(this) {
+                    workDeque.clear()
+                    isStopped = true
+                }
                 break
             } else {
                 XLog.d("SessionEventManager", "SessionEventManager-> run: action continues")
